The title bar is always inserted right after the first child of the fragment's root view, and nothing lets a screen choose another spot, such as putting the bar first. A root view with no children also makes view creation crash. Subclasses should be able to pick where the bar goes. An index that cannot be used should put the bar at the end instead of throwing.

Today `onCreateView` takes the view built by the base classes, casts it to a `ViewGroup` and calls `mainView.addView(titleBarView, 1, ...)`. The index 1 is written directly into that call. The comment above it admits the cost: the root view needs at least one child, or `addView` throws `IndexOutOfBoundsException`. The class header also describes the bar as always being the second child. A fragment whose layout has no leading element before the content has no way to say so. The same goes for a fragment that wants the bar somewhere else in the stack, because the only lever is to override `onCreateView` wholesale and lose the height lookup.

I want a small overridable hook that returns the insertion position, with a default of 1 so every existing subclass keeps its layout. Subclasses such as the contact fragments and `BaseStateFragment` already extend this class, and `ContactHomeFragment` overrides its setters. A protected method fits that pattern better than a constructor argument or a public mutable field, and it needs no state. I considered making the height overridable too, but the complaint is about position, so I leave the `lanvilioTitleBarHeight` lookup as it is.

The index returned by the hook still has to be checked before it reaches `addView`. `ViewGroup.addView` accepts -1 as "append", but it throws for any other negative value and for anything above the child count. I normalise the value instead of passing it through: any index below 0 or above `getChildCount()` becomes `getChildCount()`, so the bar is appended at the end. As a side effect, a root view with zero children no longer crashes with the default index. The bar simply becomes its only child. That is the one behaviour a caller could notice without overriding anything, and the task states it. The comment about the exception must change, and so must the header sentence that calls the bar "the second child". The null-view path is untouched, and the `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the theme height stay as they are.

Some examples. With a root of three children and no override, the old code inserts at 1 and the new code also computes index 1, so the result is identical. With an empty root, the old code throws `IndexOutOfBoundsException`, while the new code computes `childCount` 0, moves index 1 down to 0, and the bar becomes child 0. A subclass returning 0 gets the bar as the first child. One returning 5 on a three-child root gets it appended at position 3.

A test should pin these down with a stub root `LinearLayout`. With the default index and two children, the bar sits at position 1. With an empty root, view creation returns the root holding only the bar. With an override of 0, the bar comes first. With an out-of-range override such as -3 or 10, the bar comes last. It should also check that the bar's layout height still equals the resolved theme dimension.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a title bar on top of the status bar behaviour. After the base classes build
  * the view, onCreateView inserts the helper's title-bar container as the second child of that
- * view, sized to the theme's title-bar height. The helper is made once and shared by every setter,
+ * view by default, or at the position a subclass asks for, sized to the theme's title-bar height.
+ * The helper is made once and shared by every setter,
  * each passing a view id and a value through to it.
  */
 package com.lanvilio.base.framework;
@@ -67,6 +68,16 @@
         return getTitleBarHelper().getTitleBarView();
     }
 
+    /**
+     * Position among the children of the view built by the base classes at which the title bar
+     * container is inserted. The default of 1 places it after the first child. Subclasses may
+     * override this; a negative value or one larger than the child count appends the bar at the
+     * end instead.
+     */
+    protected int getTitleBarIndex() {
+        return 1;
+    }
+
     public void setTitle(CharSequence title) {
         getTitleBarHelper().setTitle(title);
     }
@@ -122,9 +133,15 @@
             // 144.
             theme.resolveAttribute(R.attr.lanvilioTitleBarHeight, typedValue, true);
             int height = (int) typedValue.getDimension(getResources().getDisplayMetrics());
-            // Index 1 places the bar after the view's first child; it needs at least one child, or
-            // addView throws IndexOutOfBoundsException.
-            mainView.addView(titleBarView, 1, new LinearLayout.LayoutParams(
+            // getTitleBarIndex() gives the position, 1 by default, i.e. after the view's first
+            // child. An index outside 0..getChildCount() appends the bar at the end instead, so a
+            // view without children no longer makes addView throw IndexOutOfBoundsException.
+            int index = getTitleBarIndex();
+            int childCount = mainView.getChildCount();
+            if (index < 0 || index > childCount) {
+                index = childCount;
+            }
+            mainView.addView(titleBarView, index, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         return mainView;
